The Excel import of dictionary items mishandles two columns. Rows whose 选项编号 is left empty all end up in one dictionary without an id, carrying the first such row's code and name, even when their 英文名称 differ. Codes also keep their typed case, although insert and update save them in lower case.

Rows without an id should belong to the dictionary of the same code already met further up the sheet, or else to a new one with a generated id. Imported codes should be lower case. If filled-in rows have neither id nor code, save nothing and answer with their row numbers; ignore entirely empty rows.

The listener decides which dictionary a row belongs to by looking up data.get(0) in a map, and nothing checks that this cell holds anything. A HashMap accepts null as a key, so the first row with an empty id creates an info object under null and every later row with an empty id finds that same object. The code and name come only from the row that created the object, so whatever the later rows say in those two columns is dropped.

Take a sheet with two rows that have no id, one with code Gender and option code 1, the other with code Color and option code 10. Today list receives a single info object with a null dictId and dictCode Gender, its codeLen ends at 2, and both enum rows carry a null dictId. Color is gone, and its option sits among the gender options. With the new lines there are two info objects, gender with codeLen 1 and color with codeLen 2, each with its own generated UUID, and each enum row points at the right one.

The same example shows the second fault. The comment at the head of the class says that insert and update lower-case dictCode, but the listener passes data.get(1) through untouched, so Gender arrives at the service as Gender. I lower-case it where the cell is read, because the code now also serves for grouping and Gender and gender have to meet. I use StringUtils.lowerCase rather than calling toLowerCase on the value, since a row with an id but an empty code is accepted by the listener today, and a plain call would turn that into an exception.

For rows without an id, the code is the only other column that can identify a dictionary; the name is a label and too loose for that. Generating a fresh id per row would be simpler, but it would split a five-option dictionary into five dictionaries of one option each. So I keep a second lookup from code to info object beside the existing one by id. Rows that do carry an id still go through the id lookup exactly as before, and a differing code on a later row with the same id still does not change the dictionary.

The code lookup is filled for every new dictionary, not only for those with generated ids. That matters for a sheet where the first row reads D1 and Gender and the next row leaves the id empty but repeats gender: the second row joins D1, which is clearly what the author means. If two ids share one code, putIfAbsent leaves the first one in charge, so the result follows sheet order. The reverse order, an empty id first and D1 afterwards, still gives two dictionaries. The listener sees one row at a time, and an explicit id is an explicit statement, so I leave that alone rather than rewriting ids after the fact.

Once ids can be generated, the enum object must not take its dictId from the cell any more. It has to take it from the info object, otherwise the generated id would exist on the dictionary while its options still point at null. For a row with an id the two values are equal, because the info object is found under that id or created with it.

That leaves rows with neither id nor code. There is nothing to attach them to, and guessing that they continue the row above would be a new import rule nobody has asked for. Dropping them silently would lose options, so the whole file is refused. A row in which every cell is blank is different: formatted but empty lines below the data could probably reach the listener that way, and refusing a file over them would be a nuisance. Such rows are simply passed over, so they no longer produce an empty dictionary and an empty option.

I do not throw from inside the listener for the refused rows. The template check runs after reading, so an exception would pre-empt it, and someone uploading the wrong sheet would read about missing ids instead of the wrong template. I collect the row numbers and test them after the header comparison, answering with the message as data, the same way the template message is returned. The reader's row index is probably zero-based with the header included, so adding one gives the number shown in the spreadsheet; with the header in row 1, a faulty first data row is reported as 第2行.

What the service does with an imported dictionary whose code already exists in storage depends on excelUpload and still has to be checked. Lower-cased codes may now match stored ones that they previously missed, which is the intent of normalizing them, but the upload types deserve a try with such a file.

A test should feed small workbooks through the upload and capture the two lists given to excelUpload. It should pin the Gender and Color case, the D1 row followed by an empty id with the same code in another case, and a sheet with ids everywhere, where only the case of the code changes. It should also confirm that a filled row lacking both id and code names its row and never reaches the service, that a wrong header still wins over that message, and that blank rows add nothing.

@@ -1,11 +1,12 @@
 /*
  * Handles dictionary code items (info rows) and their option enum rows over REST. Info rows go
  * through DictOptionInfoService from the base controller, and enum rows are deleted through a
- * separately injected DictOptionEnumService. Insert and update lower-case the dictCode before
- * saving, and delete removes the info row and then every enum row with that dictId. The Excel
- * upload reads sheet 0 synchronously and groups rows by their first column into one info object
- * per dictId plus one enum object per row. It then checks the header against a fixed six-column
- * template, and only after that hands both lists to excelUpload.
+ * separately injected DictOptionEnumService. Insert, update and the Excel upload lower-case the
+ * dictCode before saving, and delete removes the info row and then every enum row with that
+ * dictId. The Excel upload reads sheet 0 synchronously and groups rows by dictId, or by dictCode
+ * where the dictId is blank, into one info object per dictionary plus one enum object per
+ * non-empty row. It then checks the header against a fixed six-column template, refuses rows that
+ * have neither dictId nor dictCode, and only after that hands both lists to excelUpload.
  */
 package com.lorrevo.allinrdm.dam.console.web.controller.api;
 
@@ -202,6 +203,10 @@
             // The map keys info objects by dictId so that rows with the same dictId share one
             // object, while list keeps the objects in first-seen order for the service call.
             Map<String, DictOptionInfoDTO> map = new HashMap<>();
+            // The same objects keyed by lower-case dictCode, used to place rows without a dictId.
+            Map<String, DictOptionInfoDTO> codeMap = new HashMap<>();
+            // Sheet row numbers of filled rows that have neither a dictId nor a dictCode.
+            List<Integer> orphanRows = new ArrayList<>();
             List<DictOptionEnumDTO> enumList = new ArrayList<>();
             UserInfo userInfo = getUserInfo();
             // One timestamp is taken before reading, so every info and enum row of this upload
@@ -233,18 +238,28 @@
                             // Columns follow the template order: dictId, dictionary code and
                             // dictionary name, then option code, enum value and option name.
                             String dictId = data.get(0);
-                            String dictCode = data.get(1);
+                            String dictCode = StringUtils.lowerCase(data.get(1));// 将代码编号转小写
                             String dictName = data.get(2);
                             String optionCode = data.get(3);
                             String optionEnum = data.get(4);
                             String optionName = data.get(5);
-                            // Only the first row for a dictId fixes its code, name and defaults;
-                            // later rows with the same dictId but a different code or name do not
-                            // change it.
-                            DictOptionInfoDTO info = map.get(dictId);
+                            boolean blankId = StringUtils.isBlank(dictId);
+                            if(blankId && StringUtils.isBlank(dictCode)) {
+                                // Nothing says which dictionary this row belongs to. An entirely
+                                // empty row is ignored; any other is reported after reading.
+                                if(StringUtils.isNotBlank(StringUtils.join(data.values().toArray()))) {
+                                    orphanRows.add(analysisContext.readRowHolder().getRowIndex() + 1);
+                                }
+                                return;
+                            }
+                            // A row without a dictId joins the first dictionary seen with the same
+                            // code, or starts a new one with a generated id. Only the first row of
+                            // a dictionary fixes its code, name and defaults; later rows with the
+                            // same dictId but a different code or name do not change it.
+                            DictOptionInfoDTO info = blankId ? codeMap.get(dictCode) : map.get(dictId);
                             if(info == null) {
                                 info = new DictOptionInfoDTO();
-                                info.setDictId(dictId);
+                                info.setDictId(blankId ? UUIDUtil.getUUID() : dictId);
                                 info.setDictCode(dictCode);
                                 info.setDictName(dictName);
                                 info.setDictIsStd("N");
@@ -257,6 +272,7 @@
                                 info.setPublishState(PublishState.Publish.getCode());
                                 info.setCodeLen(0);
                                 map.put(info.getDictId(), info);
+                                codeMap.putIfAbsent(dictCode, info);
                                 list.add(info);
                             }
                             // codeLen ends as the length of the longest option code in the
@@ -265,10 +281,11 @@
                             info.setCodeLen(Math.max(info.getCodeLen(), StringUtils.length(optionCode)));
                             // 入库枚举值
                             DictOptionEnumDTO obj = new DictOptionEnumDTO();
-                            // Every row becomes a new enum with its own UUID, even when its option
-                            // code repeats; the option name also fills the remarks.
+                            // Every row placed in a dictionary becomes a new enum with its own
+                            // UUID, even when its option code repeats; the option name also fills
+                            // the remarks. The dictId comes from info, as the cell may be blank.
                             obj.setOptionId(UUIDUtil.getUUID());
-                            obj.setDictId(dictId);
+                            obj.setDictId(info.getDictId());
                             obj.setOptionCode(optionCode);
                             obj.setOptionEnum(optionEnum);
                             obj.setOptionName(optionName);
@@ -296,8 +313,12 @@
                     return getResponseData("数据导入模板不正确");
                 }
             }
-            // A sheet with only a header leaves list empty, skips the service, and still answers
-            // "S".
+            // One row that cannot be placed refuses the whole file, so no option is lost silently.
+            if (!orphanRows.isEmpty()) {
+                return getResponseData("第" + StringUtils.join(orphanRows.toArray(), "、") + "行的选项编号和英文名称不能同时为空");
+            }
+            // A sheet with only a header, or only empty rows below it, leaves list empty, skips
+            // the service, and still answers "S".
             if(list.size() > 0){
                 getService().excelUpload(excelUploadType, list, enumList);
             }
